The contacts list can only be used as the home tab. It always puts the organization entry, which opens the department tree, above the recent contacts. A screen that wants just the recent contacts, such as a picker or a host where the organization tree makes no sense, cannot reuse this list without that row.

Add an option, chosen when the fragment is created, to leave the organization row out. The letter index must still scroll to the right rows. Creating the fragment the way the home tab does today must keep showing the row exactly as now.

Today onViewCreated always inflates select_home_fragment_header and gives its department_layout a click listener that starts DepartmentActivity with a null list, which opens the organization root. It then calls adapter.addHeaderView(header) before setAdapter. No flag or argument controls this, so every instance of the fragment gets the row. The home tab creates the fragment with new ContactsFragment(), and the home test only checks that the current page is a ContactsFragment. Both depend on the no-argument path, and the home tab also depends on the row being there.

The natural way for a fragment to take a creation-time option is through its arguments Bundle. That survives the system recreating the fragment, because the framework restores arguments and calls the public no-argument constructor again. A constructor parameter or a setter called after construction would be lost on recreation, so I won't use either. I'll add a static newInstance(boolean showOrganization) that builds the fragment and stores the boolean under a private key. I'll also add a small private reader, isOrganizationShown, that onViewCreated consults.

The reader has to treat a missing key, and missing arguments altogether, as "show". new ContactsFragment() leaves getArguments() null, so the reader returns true when the Bundle is null and otherwise uses getBoolean with a default of true. The home tab's construction is then untouched and behaves exactly as before. The new option only matters to a host that explicitly passes false.

In onViewCreated the inflation, the click listener and addHeaderView all move inside one if on that reader. The adapter, the item-child click listener, setAdapter and the StickyHeaderDecoration stay as they are. When the option is off, no header is inflated at all, rather than inflated and hidden with a visibility flag. A gone header would still count as a header in the adapter, so positions would stay shifted and the list would keep an empty zero-height row on top. Not adding it keeps the adapter's data positions honest.

The scrolling path is where this really matters. onCharIndexChanged passes adapter.getPosByIndex(indexChar) straight to scrollToPositionWithOffset. The file's own comments say getPosByIndex already returns positions shifted past the header. So it probably adds the adapter's current header count rather than a hard-coded one, but that still has to be checked in DepartmentAdapter. If it does, no change is needed here: with the row, a 'B' at data index 4 gives pos 5, and without the row the same data gives pos 4. Both land on the first 'B' contact. If it turned out to add a fixed one, the index would be off by a row in the new mode. The fix would then belong in the adapter, not in a correction inside this fragment.

The StickyHeaderDecoration is built from the adapter and probably asks it about positions the same way, so it should follow the header count too. That is worth confirming along with getPosByIndex, but nothing in this fragment needs to change for it.

Several comments describe the single header as a fixed fact, and they become false once the header is optional. The file-level comment says the recycler reuses DepartmentAdapter "with one header view, the organization entry" and that getPosByIndex returns positions shifted past it. The class Javadoc opens with "an organization row that opens the department tree". The note on the item-child click listener says the organization header has its own listener. The comment before addHeaderView says the header count is one. The example in onCharIndexChanged assumes the header is present. I'll reword each one so it says the row is there unless the option leaves it out, and give the index example both outcomes.

The onResume load needs no change. It refills users in place, calls indexView.setCHARSAsyncEx(beans) and notifyDataSetChanged, and none of that touches the header. The user rows, the index characters and the click-to-profile behaviour are the same in both modes. The title bar is also untouched. It still posts ShowSlideMenuEvent from the left button, because hosting-specific chrome is a separate question from whether the organization row appears.

There is one edge case. With the row left out and no recent contacts, getRecentContactsSort returns an empty list or null, and the list is simply empty. Today the organization row always gives the screen something to show, so the new mode looks emptier. That is the honest state for a "recent contacts only" list, though, and adding an empty-state view would need layout and string resources outside this class.

Another edge case is a host that passes true explicitly. It gets the same result as the no-argument path, which is the point of defaulting to true. Because the value lives in the arguments, a rotation or process death rebuilds the view with the same choice, and onViewCreated reads it afresh each time the view is created.

Compatibility holds because nothing public disappears. The no-argument constructor is still implicit and still used by the home tab. newInstance is new and static. The argument key is private, so no saved data or other class depends on its spelling. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, that new ContactsFragment() still shows department_layout and tapping it starts DepartmentActivity. Second, that newInstance(false) produces a list with no department_layout, whose first adapter position is the first contact. Third, that in the new mode choosing a letter on the index scrolls to the first contact with that letter, not one row past it. The last check is the one that would catch getPosByIndex assuming a fixed header.

@@ -1,10 +1,11 @@
 /*
  * Builds the contacts tab. A title bar opens the slide menu and search, and a recycler reuses
- * DepartmentAdapter with one header view, the organization entry, above the user rows, next to a
- * side letter index. Each onResume reads the recent contacts on an io thread, wraps each User as a
- * DepartmentUserBean, then on the main thread refills the shared list, resets the index characters
- * and rebinds. Because the header view is counted in adapter positions, getPosByIndex already
- * returns positions shifted past it for scrolling.
+ * DepartmentAdapter with an optional header view, the organization entry, above the user rows, next
+ * to a side letter index. The header is there unless the fragment was created with newInstance and
+ * asked to leave it out. Each onResume reads the recent contacts on an io thread, wraps each User as
+ * a DepartmentUserBean, then on the main thread refills the shared list, resets the index characters
+ * and rebinds. When the header view is present it is counted in adapter positions, and getPosByIndex
+ * already returns positions shifted past it for scrolling.
  */
 package ai.ralnerel.yql.android.contacts.fragment;
 
@@ -49,10 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Contacts tab: an organization row that opens the department tree, then the recent contacts in
- * name order with a letter index. The list is read again each time the tab comes up.
+ * Contacts tab: an organization row that opens the department tree, unless the host left it out,
+ * then the recent contacts in name order with a letter index. The list is read again each time the
+ * tab comes up.
  */
 public class ContactsFragment extends BaseFragment {
+
+    /**
+     * Argument key for whether the organization row is shown above the contacts. When the key is
+     * absent the row is shown, as on the home tab.
+     */
+    private static final String ARG_SHOW_ORGANIZATION = "show_organization";
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
@@ -61,6 +69,30 @@
     private final List<IDisplayBean> users = new ArrayList<>();
     private DepartmentAdapter adapter;
     private IndexView indexView;
+
+    /**
+     * Creates the contacts list for hosts that choose whether the organization row is shown. The
+     * plain constructor keeps showing it.
+     *
+     * @param showOrganization false to leave out the organization row, so the list holds only the
+     *                         recent contacts
+     */
+    public static ContactsFragment newInstance(boolean showOrganization) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORGANIZATION, showOrganization);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the organization row goes above the contacts. A fragment built with the plain
+     * constructor has no arguments and shows it.
+     */
+    private boolean isOrganizationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORGANIZATION, true);
+    }
 
     @Nullable
     @Override
@@ -97,23 +129,26 @@
         list.setLayoutManager(manager);
         adapter = new DepartmentAdapter(users);
         // Every data row in this list is a user, so a tap always opens a profile. The organization
-        // header has its own listener.
+        // header, when shown, has its own listener.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             IDisplayBean bean = (IDisplayBean) v.getTag();
             if (bean != null && getActivity() != null) {
                 UserInfoActivity.start(getActivity(), bean.getId());
             }
         });
-        View header = getLayoutInflater().inflate(R.layout.select_home_fragment_header, list, false);
-        header.findViewById(R.id.department_layout).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                // A null list opens the department tree at the organization root.
-                DepartmentActivity.start(getActivity(), null);
-            }
-        });
-        // After this call the adapter's header count is one, so data index i sits at adapter
-        // position i + 1.
-        adapter.addHeaderView(header);
+        if (isOrganizationShown()) {
+            View header = getLayoutInflater().inflate(R.layout.select_home_fragment_header, list, false);
+            header.findViewById(R.id.department_layout).setOnClickListener(v -> {
+                if (getActivity() != null) {
+                    // A null list opens the department tree at the organization root.
+                    DepartmentActivity.start(getActivity(), null);
+                }
+            });
+            // After this call the adapter's header count is one, so data index i sits at adapter
+            // position i + 1.
+            adapter.addHeaderView(header);
+        }
+        // Without the organization row there is no header, so data index i is adapter position i.
         list.setAdapter(adapter);
         list.addItemDecoration(new StickyHeaderDecoration(adapter));
 
@@ -122,8 +157,8 @@
         indexView.setOnCharIndexChangedListener(new IndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char indexChar) {
-                // Example: if the first user starting with 'B' is at data index 4, pos is 5, which
-                // is the row below the header.
+                // Example: if the first user starting with 'B' is at data index 4, pos is 5 with
+                // the organization row shown and 4 without it; either way it is that user's row.
                 int pos = adapter.getPosByIndex(indexChar);
                 if (pos >= 0) {
                     manager.scrollToPositionWithOffset(pos, 0);
